The Chrome-client tests promise that a file input or a page permission request stays unanswered until the user's reply comes back, and that the page gets one answer. Nothing checks this. A client that answered the page at once and again after the system dialog, or that denied and then granted, would pass: the microphone case only checks that something was granted, and the denial cases never check that nothing was granted as well. The tests should fail whenever an input or request is answered early, twice, or both ways, and the microphone grant should cover exactly the resource asked for.

The file header says that where an app permission is missing, the client asks the system first and answers the page only once the user's reply is played back. Until then the file callback or the Peticion stays unanswered. That is the behaviour that matters most, because WebView callbacks are single-shot and a page that gets an early answer has no way to take it back. No test checks it.

Peticion just records what happened. grant stores the array in concedidos, and deny sets negada to true. Neither counts calls, so a second answer overwrites or sits beside the first without trace. In sinPermisosLaPeticionEsperaALaRespuestaDelUsuario, the microphone case calls onPermissionRequest, plays back two grants through Dispositivo.responder and then asserts only assertNotNull(microfono.concedidos). Suppose the client calls deny() straight away because RECORD_AUDIO is missing, then grant() once the reply arrives. The request then ends with negada true and concedidos set, and the test passes. The camera and interrupted cases have the mirror problem. They assert negada but never check that concedidos is still null, so grant followed by deny would pass too.

The same gap exists for the file input. In sinPermisoDeCamaraSePideAntesYLaFotoVuelveAlInput, a comment says nothing opens until the permission request is answered. The test then goes straight on to granting CAMERA and calling Dispositivo.responder. It never checks that no activity was started and that the callback was not called while the system was asking. The callback is a lambda that assigns elegidos, so two deliveries leave only the last value, and the final assertArrayEquals cannot tell one call from two.

So the fault is in the test, not in ClienteChrome. It claims guarantees it does not check. Within this file, the fix is to make the fakes record how often they were answered, and to make every case check two things: that nothing was answered before the reply, and exactly one consistent answer after it.

For Peticion I add an answer counter that grant and deny both increment. I also give it three small checks. One says it is still pending, meaning no answers yet. One says it was granted exactly these resources once and never denied. One says it was denied once and nothing was granted. Putting these on the fake keeps each test line short, and the meaning of "answered correctly" is written once. The alternative is to repeat three or four assertions at every call site, which is how a check gets left out, as happened with assertNotNull. The helpers use assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull. Peticion is a static nested class, so the static imports reach it. assertFalse and assertNull are new imports.

I considered making grant and deny throw on a second call. An exception thrown inside the client's own callback path could be caught or swallowed by code under test, and the test would then report the wrong thing or nothing at all. Counting and asserting afterwards in the test's own flow avoids that.

For the file callback, I replace the inline lambda v -> elegidos = v with a method reference to a small private method. It stores the value in elegidos as before and also counts deliveries in a new field. The count starts at zero for each test, because JUnit creates a fresh instance per method. The old lambda's behaviour stays the same: elegidos still holds the last delivered array, and the existing assertArrayEquals checks keep working.

In the capture test, right after onShowFileChooser, I assert that shadowOf(main).getNextStartedActivityForResult() is null and that no delivery has happened. These checks go before grantPermissions and responder, matching the existing comment. I expect the system permission prompt not to show up as a started-for-result activity in Robolectric, because the shadow records permission requests separately, and Dispositivo.responder probably reads them from there. That still needs confirming when the test runs. At the end, after the camera result comes back, I assert exactly one delivery. In the multiple-image test I add the same zero check before receiveResult and a one-delivery check after it. A chooser that is open must not have answered the input yet.

The site-and-permissions test uses the same helpers. delSitio must be granted exactly the two resources in ambos, with one answer and no denial. Before, assertArrayEquals(ambos, delSitio.concedidos) alone would have accepted a deny followed by a grant. deOtro and otroRecurso must each be denied once and granted nothing. The geolocation check stays as it is. Its flag starts at true, so if the callback is never called, the assertEquals(false, ...) already fails.

In the waiting test, each of the three requests is first checked as pending straight after onPermissionRequest, before Dispositivo.responder runs. Afterwards, the microphone request must have been granted exactly RESOURCE_AUDIO_CAPTURE, which is the only resource it asked for. That is stricter than assertNotNull. It also matches what the previous test shows for the granted path, where the client grants exactly the resources asked for. The camera request answered with PERMISSION_DENIED, and the interrupted one answered with no results at all, must each be denied once with nothing granted.

Take the microphone request and a client that denies at once and grants later. Today, concedidos ends as {RESOURCE_AUDIO_CAPTURE} and negada as true, and assertNotNull passes. With the new checks, the pending assertion already fails before responder, because the counter is 1. A client that waits and then grants once gives a counter of 0 before and 1 after, negada false and concedidos equal to the requested array, so it passes. For the capture test, a client that calls the callback with null before asking for CAMERA, then again with the photo Uri, leaves elegidos equal to {salida} today and passes. With the counter, the check before responder sees 1 and fails.

None of this loosens an existing check. Every old assertion is either kept or replaced by a helper that implies it and more. The assertArrayEquals on the requested permission names, the intent actions, the MIME types, the FileProvider authority and the output Uri all stay. Peticion's fields keep their names and types, and abrir and input are unchanged. No other file refers to these test members, so the new members affect nothing outside this class.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
     private ClienteChrome cliente;
     private WebView web;
     private Uri[] elegidos;
+    /** Cuántas veces se contestó al input; el WebView solo admite una. */
+    private int entregas;
+
+    /** La llamada que recibe lo elegido en el input. */
+    private void elegir(Uri[] v) {
+        elegidos = v;
+        entregas++;
+    }
 
     private void abrir(String... concedidos) {
         // FileProvider guarda sus raíces en un campo estático, que sigue apuntando a la caché de la prueba anterior.
@@ -77,6 +86,7 @@
         final String[] recursos;
         String[] concedidos;
         boolean negada;
+        int respuestas;
 
         Peticion(String origen, String... recursos) {
             this.origen = origen;
@@ -85,8 +95,27 @@
 
         @Override public Uri getOrigin() { return Uri.parse(origen); }
         @Override public String[] getResources() { return recursos; }
-        @Override public void grant(String[] recursos) { concedidos = recursos; }
-        @Override public void deny() { negada = true; }
+        @Override public void grant(String[] recursos) { concedidos = recursos; respuestas++; }
+        @Override public void deny() { negada = true; respuestas++; }
+
+        /** Nadie le ha contestado todavía. */
+        boolean pendiente() {
+            return respuestas == 0;
+        }
+
+        /** Se concedió exactamente lo indicado, una sola vez y sin negarla antes ni después. */
+        void comprobarConcedida(String... esperados) {
+            assertEquals(1, respuestas);
+            assertFalse(negada);
+            assertArrayEquals(esperados, concedidos);
+        }
+
+        /** Se negó una sola vez y no se concedió nada. */
+        void comprobarNegada() {
+            assertEquals(1, respuestas);
+            assertTrue(negada);
+            assertNull(concedidos);
+        }
     }
 
     @Test
@@ -95,7 +124,9 @@
         // The true return means the client keeps the callback. The single accept string
         // "image/png, image/jpeg" is split at the comma and trimmed into the two MIME types
         // checked below.
-        assertTrue(cliente.onShowFileChooser(web, v -> elegidos = v, input("image/png, image/jpeg", false, true)));
+        assertTrue(cliente.onShowFileChooser(web, this::elegir, input("image/png, image/jpeg", false, true)));
+        // Con el selector abierto todavía no se ha contestado al input.
+        assertEquals(0, entregas);
 
         ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, selector.intent.getAction());
@@ -115,6 +146,7 @@
         // callback gets every item in order, here galeria/1 then galeria/2.
         shadowOf(main).receiveResult(selector.intent, Activity.RESULT_OK, conClip(dos));
         assertArrayEquals(new Uri[] {una, otra}, elegidos);
+        assertEquals(1, entregas);
     }
 
     private static Intent conClip(ClipData clip) {
@@ -129,7 +161,10 @@
         // The capture flag is set, but CAMERA has not been granted yet, so nothing opens until the
         // permission request is answered. The returned array shows that CAMERA was the only
         // permission asked for.
-        cliente.onShowFileChooser(web, v -> elegidos = v, input("image/*", true, false));
+        cliente.onShowFileChooser(web, this::elegir, input("image/*", true, false));
+        // Mientras el sistema pregunta, ni se abre nada ni se contesta al input.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, entregas);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, Dispositivo.responder(main, PackageManager.PERMISSION_GRANTED));
         // Con capture y una sola cámara, se abre la cámara directamente.
@@ -149,6 +184,7 @@
         // chose itself.
         shadowOf(main).receiveResult(camara.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {salida}, elegidos);
+        assertEquals(1, entregas);
     }
 
     @Test
@@ -162,18 +198,18 @@
         cliente.onPermissionRequest(delSitio);
         // A request from the site's own origin, with only video and audio capture, is granted with
         // exactly the resources asked for.
-        assertArrayEquals(ambos, delSitio.concedidos);
+        delSitio.comprobarConcedida(ambos);
 
         Peticion deOtro = new Peticion("https://otro.example/", ambos);
         cliente.onPermissionRequest(deOtro);
-        assertTrue(deOtro.negada);
+        deOtro.comprobarNegada();
 
         Peticion otroRecurso = new Peticion("https://chat-web.example/",
             PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         cliente.onPermissionRequest(otroRecurso);
         // One resource other than camera or microphone makes the whole request fail, even with
         // video capture in it and from the site's origin.
-        assertTrue(otroRecurso.negada);
+        otroRecurso.comprobarNegada();
 
         boolean[] ubicacion = {true};
         cliente.onGeolocationPermissionsShowPrompt("https://chat-web.example/", (origen, permitir, recordar) -> ubicacion[0] = permitir);
@@ -186,22 +222,26 @@
         abrir();
         Peticion microfono = new Peticion("https://chat-web.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         cliente.onPermissionRequest(microfono);
+        // Hasta que el usuario contesta, la página no recibe nada.
+        assertTrue(microfono.pendiente());
         // For the microphone the client asks for two permissions; granting both lets it grant the
-        // page's request.
+        // page's request, once and with exactly the resource asked for.
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
             Dispositivo.responder(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-        assertNotNull(microfono.concedidos);
+        microfono.comprobarConcedida(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 
         Peticion camara = new Peticion("https://chat-web.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         cliente.onPermissionRequest(camara);
+        assertTrue(camara.pendiente());
         // A denied CAMERA permission denies the page's request rather than leaving it pending.
         Dispositivo.responder(main, PackageManager.PERMISSION_DENIED);
-        assertTrue(camara.negada);
+        camara.comprobarNegada();
 
         // Una petición interrumpida vuelve del sistema sin respuestas: tampoco concede nada.
         Peticion interrumpida = new Peticion("https://chat-web.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         cliente.onPermissionRequest(interrumpida);
+        assertTrue(interrumpida.pendiente());
         Dispositivo.responder(main);
-        assertTrue(interrumpida.negada);
+        interrumpida.comprobarNegada();
     }
 }
